ListenerDiscussBean is filled by Gson purely through reflection. Every comment parsed pays for a reflective store per field, and every new Gson instance has to inspect the class's fields and annotations again. Comments arrive in lists for the home screen, so this cost repeats per row on a path users wait for. Parsing and writing the bean should no longer touch its fields reflectively. JSON keys, resulting strings, null handling, skipping of unknown keys, the syntax error for malformed input and any String handling configured on the Gson instance must stay. Written keys may follow declaration order, and per-field Gson exclusion rules need not apply.

The class carries only SerializedName annotations and nothing that tells Gson how to build it, so Gson falls back to its general reflective adapter. That adapter does two kinds of work. Once per Gson instance it walks the declared fields, reads each annotation and resolves an adapter for each field type. Then, for every object, it looks each key up in a map and stores the value through a reflective field write.

Neither cost is large for a single object, but this bean is not used singly. The home screen takes a list of these comments from a page bean and binds them row by row, so one response creates many instances with up to eighteen strings each. On Android, reflective field access and annotation reading are comparatively slow, and they probably land while the user is waiting for the page to fill. I have no measurement to quote, so the argument rests on the work removed per key, not on a promised number.

The accessors offer nothing to speed up, since they are plain returns and assignments. The part of this class that does real work is its translation from JSON, and that is where the change belongs. It also has the advantage that no caller has to change: the setters and getters keep their signatures and the bean still arrives filled with strings.

Gson lets a class name its own adapter with the JsonAdapter annotation, and I use that instead of asking whoever builds a Gson instance to register something. Registration would have to be repeated at every place a Gson is created, and a forgotten one would silently return to reflection. With the annotation on the class, every instance picks the adapter up by itself. An adapter registered explicitly for this type should still take precedence, because Gson consults user registrations first.

The annotation accepts either an adapter or a factory, and I choose the factory. A bare adapter would have to read strings itself with nextString, which ignores whatever String adapter the Gson instance has been given. Apps often register one that turns null into an empty string, and bypassing it would change results without any warning. The factory receives the Gson instance, asks it for the String adapter once, and uses that for every value. The reflective route resolves the same adapter for a String field, so the values match.

Using that adapter also settles the type conversions. The server may send a count as a number or a flag as a boolean, and Gson's standard String adapter turns both into text. Calling nextString directly would fail on a boolean token, which is a trap for a field like is_support. Delegating avoids having to copy that rule here.

Take the object {"comment_id":"31","support_count":12,"is_support":true,"extra":{"a":1}}. Today the reflective adapter yields commentId "31", supportCount "12", isSupport "true", and leaves the rest null, with extra ignored. Under the new code readField matches the first three names, assigns the same three strings, and sends extra to the default branch, where skipValue consumes the whole nested object. The result is the same, but the assignments are ordinary field stores.

Now take {"comment_id":"31","nick_name":null}. The standard String adapter returns null for the second value, and both the old and new routes store that null. If a key appears twice, the later value overwrites the earlier one in the switch, as plain reading in sequence does. A null in place of the whole object gives a null bean, which I handle explicitly in the adapter so that it does not depend on how a particular Gson release wraps annotated adapters.

Malformed input needs the same care. If a string stands where the object should be, beginObject throws IllegalStateException, and Gson's reflective adapter reports that as JsonSyntaxException. I translate it in the same way, so code that catches the Gson exception around parsing keeps working even when it uses an adapter directly. The translation covers the loop too, since a nested object where a string is expected raises the same IllegalStateException from the String adapter.

Writing has to be covered as well, because a TypeAdapter must implement both directions and the bean may be serialised somewhere, for instance to save a page. writeFields names each key and passes the value to the same String adapter. A null value goes through nullValue in the standard adapter, so the writer itself decides whether to drop the key or print null, just as its serializeNulls setting says. Keys come out in declaration order; reflection promises no particular order, and JSON readers should not depend on one.

I place the two field lists in methods on the bean itself, not inside the nested adapter. The fields are private, and a nested class touching them directly would make older Java compilers generate an accessor method for each one. That would put back a small call per field on exactly the path I am trimming. The two methods are package-private for the same reason and are not meant for other callers.

The price is that each key now stands in three spots: its annotation, the writer and the reader. I keep the annotations, because they document the mapping beside each field and a subclass, which does not inherit the JsonAdapter annotation, would still be handled by reflection. The opening comment says that a new field has to be added to both methods, since forgetting the reader would leave that field null with no error at all.

Two things still have to be checked in the project. The Gson version must be recent enough to accept a factory in JsonAdapter on a class, which any reasonably current release is. If the release build shrinks code, the rules should keep the factory and its constructor, since Gson creates it by reflection once. Exclusion strategies that look at individual fields are no longer consulted for this class; I think it unlikely that any target it, but a search for them is cheap.

A test should compare the annotated bean with expected values for an object that holds all eighteen keys, each with a distinct string, so that a swapped assignment shows up. It should then write the bean and read it back. Smaller cases should pin a numeric support_count, a boolean is_support, a null value, an unknown nested key, a null bean and a string in place of the object. One more case should register a String adapter that turns null into "" and confirm that the bean still honours it.

@@ -4,11 +4,26 @@
  * exactly as received, so callers compare or parse the text themselves. Getters and setters pass
  * values through unchanged: a key missing from the JSON reads back as null, and nothing is
  * defaulted or validated.
+ *
+ * Comments are parsed in lists, so Gson goes through AdapterFactory instead of reflecting on the
+ * fields. A new field needs its key in writeFields and readField as well as its annotation.
  */
 package com.elrelor.android.newFramework.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ListenerDiscussBean.AdapterFactory.class)
 public class ListenerDiscussBean {
     //评论所属音频id
     @SerializedName("id")
@@ -65,6 +80,31 @@
     @SerializedName("share_url")
     private String shareUrl;
 
+    /**
+     * Writes every field under its JSON key, in declaration order. Lives here rather than in the
+     * adapter so that the private fields are reached without generated accessors.
+     */
+    void writeFields(JsonWriter out, TypeAdapter<String> strings) throws IOException {
+        strings.write(out.name("id"), id);
+        strings.write(out.name("title"), title);
+        strings.write(out.name("sub_title"), subTitle);
+        strings.write(out.name("comment_id"), commentId);
+        strings.write(out.name("author"), author);
+        strings.write(out.name("created_time"), createdTime);
+        strings.write(out.name("color"), color);
+        strings.write(out.name("color_black"), colorBlack);
+        strings.write(out.name("support_count"), supportCount);
+        strings.write(out.name("is_support"), isSupport);
+        strings.write(out.name("image"), image);
+        strings.write(out.name("comment"), comment);
+        strings.write(out.name("avatar_url"), avatarUrl);
+        strings.write(out.name("vip_type"), vipType);
+        strings.write(out.name("is_show_play_btn"), isShowPlayBtn);
+        strings.write(out.name("nick_name"), nickName);
+        strings.write(out.name("link_url"), linkUrl);
+        strings.write(out.name("share_url"), shareUrl);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -159,6 +199,71 @@
         return vipType;
     }
 
+    /**
+     * Reads the value that follows the given JSON key into its field; unknown keys are skipped.
+     */
+    void readField(String name, JsonReader in, TypeAdapter<String> strings) throws IOException {
+        switch (name) {
+            case "id":
+                id = strings.read(in);
+                break;
+            case "title":
+                title = strings.read(in);
+                break;
+            case "sub_title":
+                subTitle = strings.read(in);
+                break;
+            case "comment_id":
+                commentId = strings.read(in);
+                break;
+            case "author":
+                author = strings.read(in);
+                break;
+            case "created_time":
+                createdTime = strings.read(in);
+                break;
+            case "color":
+                color = strings.read(in);
+                break;
+            case "color_black":
+                colorBlack = strings.read(in);
+                break;
+            case "support_count":
+                supportCount = strings.read(in);
+                break;
+            case "is_support":
+                isSupport = strings.read(in);
+                break;
+            case "image":
+                image = strings.read(in);
+                break;
+            case "comment":
+                comment = strings.read(in);
+                break;
+            case "avatar_url":
+                avatarUrl = strings.read(in);
+                break;
+            case "vip_type":
+                vipType = strings.read(in);
+                break;
+            case "is_show_play_btn":
+                isShowPlayBtn = strings.read(in);
+                break;
+            case "nick_name":
+                nickName = strings.read(in);
+                break;
+            case "link_url":
+                linkUrl = strings.read(in);
+                break;
+            case "share_url":
+                shareUrl = strings.read(in);
+                break;
+            default:
+                in.skipValue();
+                break;
+        }
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -233,4 +338,48 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Created by Gson through the annotation on the bean. Values go through the String adapter of
+     * the Gson instance in use, so numbers, booleans and nulls are treated as it is configured.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        // Only ListenerDiscussBean carries the annotation, so T is always that class.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<ListenerDiscussBean>() {
+                @Override
+                public ListenerDiscussBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ListenerDiscussBean bean = new ListenerDiscussBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            bean.readField(in.nextName(), in, strings);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, ListenerDiscussBean bean) throws IOException {
+                    if (bean == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    bean.writeFields(out, strings);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
